The customer search screen breaks when its saved search history cannot be used. If the saved value decodes to nothing, or to an entry without a keyword list, the screen opens but fails on the first keyword searched. Text that does not parse can stop it from opening at all, and blank saved keywords turn into empty tags. A bad saved history should count as having no keywords, and blank entries should be ignored, so that searching works and the next keyword is remembered as usual. Valid histories must keep their order, saved format and display.

The history lives in shared preferences as JSON under `user_cumter_service`. `getHistory` reads that text, decodes it into a `SearchServiceEntity`, assigns the result straight to the `stringList` field and reverses its list so that the newest keyword comes first. The assignment happens before anything is checked, so whatever the decoder returns becomes the field that the rest of the screen works with.

`getHistory` itself already suspects trouble. It tests both `stringList` and `stringList.getStringList()` against null before reversing, and again before showing the panel. The two places that record a keyword do not share that caution. The keyboard search action and `getKeyWorldList` both call `stringList.getStringList().contains(...)` directly. So the one method that can leave the field null is careful, and the methods that pay for it are not.

Take a saved value that is the JSON literal `null`. The decoder probably returns null for it, so `stringList` becomes null and both guards in `getHistory` skip quietly. The user then types "milk", `getKeyWorldList` runs, and the `contains` call throws a `NullPointerException` before `viewModel.searchCustomer` is reached. A saved object that carries no list probably ends the same way, one call later in the chain. The search fails because of history, which is only a convenience beside it.

With the new lines the same value gives a fresh entity holding an empty list. Reversing an empty list does nothing, and the size check sends the code past the branch that shows the panel. When "milk" arrives, it is not in the list, so it is appended, saved and read back as [milk], and the server query goes ahead. The bad value has also been replaced by a good one, so the screen recovers the first time a new keyword is recorded.

Text that is not JSON at all is the harsher case. I expect `NormalJsonUtil.fromJson` to throw an unchecked exception for it, though how that helper behaves still has to be checked. Nothing around the present call catches one, and `getHistory` runs on every resume, so such a value would fail the screen each time it opens. I catch `RuntimeException` around the decoding call only, and treat the text as holding no keywords. If the helper returns null instead of throwing, the null check just after it gives the same outcome.

Entries inside an otherwise good list can be unusable too. With a saved list of "a", null, two spaces and "b", the present code reverses all four and hands them to the tag adapter, which probably draws two tags with nothing on them. The new lines keep only "a" and "b", so the field holds [b, a]. Recording "c" afterwards stores a, b, c, and the blank entries are gone from the saved value. Both recording paths refuse blank text already, so dropping such entries loses nothing that a user typed.

The obvious smaller fix is a pair of null checks in front of each `contains` call. That would stop the exception, but it leaves open what to do when the check fails: skipping the save means the history never recovers, and building a new list there means writing the same repair twice. I prefer to make the value sound at the point where it is read. After that the field and its list are never null, and I state this in the comment on `stringList` so that later code can rely on it.

So decoding moves into its own method, `readHistory`, which always returns an entity with a list. I keep the decoded entity when there is one and only set a cleaned list on it, rather than always building a new one, because the class may carry other fields that should survive the next save. The cleaned list is declared as an `ArrayList`, which suits the setter whether it takes that type or the interface.

The reverse, append, save and reload steps stand twice today, character for character apart from the variable name. Since both copies depend on the same guarantee, I put them in one method, `addToHistory`, and call it from both places. The order of the steps matters: the field holds newest first while the stored list is oldest first, so the list must be reversed before the keyword goes on the end. The worked example that sits in the keyboard action belongs with those steps and moves there with them.

For a valid history nothing should look different. A stored a, b is still shown as [b, a], and adding c still stores a, b, c. A keyword that is already present is still neither added again nor moved to the front. The preference key and the JSON shape are untouched. I also leave duplicates in a saved list alone: they are harmless to search with, and removing them would alter what a user sees.

`getHistory` only replaces the field when the preference text is not empty, and I keep that. It now passes the text it has already read to the decoder instead of fetching the preference a second time, so the emptiness check and the decoding work on the same value. The bad text is not overwritten on reading, only when a keyword is next saved. Opening the screen therefore never writes to preferences by itself.

A test should seed the preference and drive the screen, since these methods are private. It should cover the literal `null`, an object without a list, and broken text: in each case the screen opens with no history, and submitting a keyword leaves exactly that keyword stored. A mixed list should come out without its blank entries and in the right order. A plain valid list, with one new and one repeated keyword submitted, should pin down that the stored order and the no-duplicates rule stay as they are.

@@ -81,7 +81,8 @@
     private boolean isCanSearch = true; //是否允许根据输入触发搜索
     /**
      * History keywords. After getHistory it is the stored list reversed, newest first; every save
-     * reverses it back to stored order before appending.
+     * reverses it back to stored order before appending. Once onCreate has run, neither this object
+     * nor its list is null, even when the saved value cannot be used.
      */
     private SearchServiceEntity stringList;
     public List<String> hotName;
@@ -190,15 +191,8 @@
                         return true;
                     }
                     // Only records the keyword in history; the server query itself comes from the
-                    // text-change pipeline. Example: displayed [b, a] is reversed to [a, b], c is
-                    // appended to give [a, b, c], saved, and getHistory shows [c, b, a].
-                    if (!stringList.getStringList().contains(targetString)) {
-                        Collections.reverse(stringList.getStringList());
-                        stringList.getStringList().add(targetString);
-                        String strLsit = NormalJsonUtil.toJson(stringList);
-                        SPUtils.put("user_cumter_service", strLsit);
-                        getHistory();
-                    }
+                    // text-change pipeline.
+                    addToHistory(targetString);
                     return true;
                 }
                 return false;
@@ -332,15 +326,8 @@
         if (StringUtils.isEmpty(key)) {
             return;
         }
-        // The same reverse, append, save and reload steps as the keyboard search action, so stored
-        // order stays oldest first. A keyword already present is not added again.
-        if (!stringList.getStringList().contains(key)) {
-            Collections.reverse(stringList.getStringList());
-            stringList.getStringList().add(key);
-            String strLsit = NormalJsonUtil.toJson(stringList);
-            SPUtils.put("user_cumter_service", strLsit);
-            getHistory();
-        }
+        // Recorded before the query, so the keyword is kept even if the search fails.
+        addToHistory(key);
         viewModel.searchCustomer(key, new BaseSubscriber<List<CustomerServiceInfoItem>>() {
             @Override
             public void onResult(List<CustomerServiceInfoItem> data) {
@@ -360,6 +347,23 @@
 
             }
         });
+    }
+
+
+    /**
+     * Appends the keyword to the saved history and reloads the panel; a keyword already present is
+     * not added again. Stored order stays oldest first. Example: displayed [b, a] is reversed to
+     * [a, b], c is appended to give [a, b, c], saved, and getHistory shows [c, b, a].
+     */
+    private void addToHistory(String keyword) {
+        if (stringList.getStringList().contains(keyword)) {
+            return;
+        }
+        Collections.reverse(stringList.getStringList());
+        stringList.getStringList().add(keyword);
+        String strLsit = NormalJsonUtil.toJson(stringList);
+        SPUtils.put("user_cumter_service", strLsit);
+        getHistory();
     }
 
 
@@ -376,17 +380,15 @@
     /**
      * Reads the saved JSON, replaces stringList with the decoded object, reverses it to newest
      * first and rebuilds the history tags. The panel is hidden when nothing is stored or the
-     * stored list is empty.
+     * stored value holds no usable keyword.
      */
     private void getHistory() {
         String targetString = SPUtils.get("user_cumter_service", "");
         if (!StringUtils.isEmpty(targetString)) {
             final LayoutInflater mInflater = LayoutInflater.from(this);
-            stringList = NormalJsonUtil.fromJson(SPUtils.get("user_cumter_service", ""), SearchServiceEntity.class);
-            if (stringList != null && stringList.getStringList() != null) {
-                Collections.reverse(stringList.getStringList());
-            }
-            if (stringList != null && stringList.getStringList() != null && stringList.getStringList().size() > 0) {
+            stringList = readHistory(targetString);
+            Collections.reverse(stringList.getStringList());
+            if (stringList.getStringList().size() > 0) {
                 binding.llHistory.setVisibility(View.VISIBLE);
                 // A new TagAdapter is set each time, so tag positions always match the current
                 // order of stringList.
@@ -406,6 +408,35 @@
             binding.llHistory.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Decodes the saved history in stored order. Never returns null and always sets a list: a value
+     * that cannot be decoded, or that has no list, gives an empty one, and blank entries are left
+     * out.
+     */
+    private SearchServiceEntity readHistory(String savedJson) {
+        SearchServiceEntity saved = null;
+        try {
+            saved = NormalJsonUtil.fromJson(savedJson, SearchServiceEntity.class);
+        } catch (RuntimeException e) {
+            // Text that does not parse counts as a history without keywords; the next save
+            // replaces it.
+        }
+        if (saved == null) {
+            saved = new SearchServiceEntity();
+        }
+        ArrayList<String> keywords = new ArrayList<>();
+        if (saved.getStringList() != null) {
+            for (String keyword : saved.getStringList()) {
+                if (keyword != null && !StringUtils.isEmpty(keyword.trim())) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        saved.setStringList(keywords);
+        return saved;
     }
 
 
